The client editor describes the same button three times: once for the delete button under the form, and twice in the delete confirmation dialog for cancel and confirm. The translated "Delete" label and the "Optional" placeholder are also each typed out twice. A change to the button's height or shape, or to one of these translations, has to be repeated by hand, and a missed copy makes the screen inconsistent. Describe the shared button look and each repeated text once. The editor must look and behave exactly as today, including sizes, colours, texts and haptic feedback.

The editor builds three buttons from the same pieces. The delete button under the form, the cancel button in the dialog and the confirm button in the dialog are each a `Surface` with a height of 48 dp, the shape `appChipShape`, a fill colour, an `onClick` and a single `Text` that receives only a string. Only four things differ between them: the label, the colour, the way the width is set and what happens on a tap. Everything else is copied.

The same screen also repeats two translated strings. `tr("Удалить", "Delete", "删除")` appears on the delete button and again on the confirm button, and `tr("Необязательно", "Optional", "可选")` is the placeholder of both the comment row and every extra field row. In both cases the two copies are meant to be the same text, so a corrected translation that reaches only one of them would be a mistake that the compiler cannot catch.

I want one private composable for the button, which I call `ClientFilledAction`. It takes `text`, `color`, `modifier` and `onClick`, and it owns the 48 dp height, the shape and the label. Those are exactly the parts that have no reason to differ between the three places. It stays private because nothing outside this screen needs it, so no caller of the editor has to change.

The width has to remain the caller's decision. The delete button uses `fillMaxWidth()`, while the two dialog buttons share a `Row` through `weight(1f)`, and `weight` is available only inside the row's scope. I therefore pass a `modifier` in and append `height(48.dp)` to it inside the composable. This keeps the present modifier order, width first and height second, so the measured sizes stay the same.

I considered moving the haptic feedback into the shared button as well, since two of the three handlers start with it, but it does not fit. The delete button performs `TextHandleMove`, the confirm button performs `LongPress`, and cancel performs nothing. The existing comment on the confirm button says that this difference is deliberate. A nullable haptic parameter would only move one line from the handler into the argument list, so each caller keeps its own `onClick` body.

Another option is to extract the whole confirmation dialog into its own composable. That would shorten the screen, but it would move a lot of unchanged layout and would still leave the delete button under the form as a separate copy of the same `Surface`. The duplication is in the button, so the button is the right unit to share.

For the two strings, local values in the editor are enough. I place `deleteLabel` and `optionalPlaceholder` right after `showNotes`, before any layout starts, so that the form, the delete button and the dialog can all read them. A file-level constant would not work, because `tr` chooses a translation and is probably tied to the current app language, which has to be read during composition. As local values, both strings are evaluated again each time the editor recomposes, so a language change should still reach them.

One small difference is that both strings are now computed even when nothing displays them, for example when the comment row is hidden and there are no extra fields. Selecting one of three literals costs almost nothing and has no visible effect. I prefer that to declaring the values deeper in the layout, where the comment row and the dialog could not both reach them.

Consider a tap on the delete button with English selected. Under the present lines the button shows "Delete", the tap performs `TextHandleMove` and `confirmDelete` becomes true. Under the new lines the label comes from `deleteLabel`, which holds the same "Delete", and the handler passed to `ClientFilledAction` contains the same two statements in the same order. A tap on confirm in the dialog still performs `LongPress`, sets `confirmDelete` to false and then calls `onDelete()`. A tap on cancel still only sets `confirmDelete` to false, without a haptic.

The conditions around the buttons do not move. The delete button is still guarded by `!isNew && onDelete != null`, and the direct call to `onDelete()` stays inside the confirm handler in the editor, where the present null check already covers it. That is one more reason to pass `onClick` as a lambda rather than teach the shared button anything about deletion. The comment above the confirm button also stays true, because the order of closing and deleting and the stronger haptic are unchanged.

One thing I notice and deliberately leave alone is how the label sits inside the button. The present `Text` has no alignment, font size or weight of its own, and the shared composable passes it in the same bare form. Centring or restyling the label may well be desirable, but it would change what the user sees, and this work should not. Once the button is described in one place, that decision takes a single line instead of three. The contrast is already visible with cancel, which uses `surfaceVariant` while both delete actions use `AccentCoral`: the colour stays a parameter, so each label keeps whatever content colour `Surface` derives from its fill today.

A test should pin down behaviour rather than structure. With `isNew` false and a non-null `onDelete`, a tap on the delete button must open the dialog without calling `onDelete`, cancel must close it without calling `onDelete`, and confirm must close it and call `onDelete` exactly once. Because "Delete" is shown on two nodes while the dialog is open, such a test has to select the one inside the dialog. It is also worth checking that all three buttons measure 48 dp high, that the dialog buttons are equally wide, and that the comment row and an empty extra field show the same placeholder.

@@ -308,6 +308,10 @@
     // Notes follow the same rule as the address: a stored comment keeps its field visible even
     // when the form setting turns it off.
     val showNotes = formSettings.notes || initialNotes.isNotBlank()
+    // Texts shown in more than one place of the editor: the delete label is shared by the delete
+    // button and the dialog's confirm button, and the placeholder by the comment and extra fields.
+    val deleteLabel = tr("Удалить", "Delete", "删除")
+    val optionalPlaceholder = tr("Необязательно", "Optional", "可选")
 
     // System back closes the editor through onDismiss without saving, the same as the top-left
     // button.
@@ -421,7 +425,7 @@
                                 label = tr("Комментарий", "Comment", "备注"),
                                 value = notes,
                                 onValueChange = { notes = it },
-                                placeholder = tr("Необязательно", "Optional", "可选"),
+                                placeholder = optionalPlaceholder,
                                 singleLine = false,
                             )
                         }
@@ -438,7 +442,7 @@
                                         if (i == index) item.copy(value = value) else item
                                     }
                                 },
-                                placeholder = tr("Необязательно", "Optional", "可选"),
+                                placeholder = optionalPlaceholder,
                             )
                         }
                     }
@@ -505,19 +509,15 @@
                 // The delete button only opens the confirmation dialog, and onDelete runs only
                 // from the dialog's confirm button.
                 if (!isNew && onDelete != null) {
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
-                        shape = appChipShape,
+                    ClientFilledAction(
+                        text = deleteLabel,
                         color = AccentCoral,
+                        modifier = Modifier.fillMaxWidth(),
                         onClick = {
                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             confirmDelete = true
                         },
-                    ) {
-                        Text(text = tr("Удалить", "Delete", "删除"))
-                    }
+                    )
                 }
             }
         }
@@ -557,32 +557,24 @@
                     )
                     Spacer(modifier = Modifier.height(18.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Surface(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp),
-                            shape = appChipShape,
+                        ClientFilledAction(
+                            text = tr("Отмена", "Cancel", "取消"),
                             color = MaterialTheme.colorScheme.surfaceVariant,
+                            modifier = Modifier.weight(1f),
                             onClick = { confirmDelete = false },
-                        ) {
-                            Text(text = tr("Отмена", "Cancel", "取消"))
-                        }
+                        )
                         // Confirm closes the dialog before it calls onDelete, and its stronger
                         // long-press haptic sets it apart from the lighter tap used elsewhere.
-                        Surface(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp),
-                            shape = appChipShape,
+                        ClientFilledAction(
+                            text = deleteLabel,
                             color = AccentCoral,
+                            modifier = Modifier.weight(1f),
                             onClick = {
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                 confirmDelete = false
                                 onDelete()
                             },
-                        ) {
-                            Text(text = tr("Удалить", "Delete", "删除"))
-                        }
+                        )
                     }
                 }
             }
@@ -618,6 +610,27 @@
 }
 
 /**
+ * A filled button with a fixed 48 dp height and a text label. The caller sets the width through
+ * the modifier and performs any haptic feedback in onClick, because it differs between actions.
+ */
+@Composable
+private fun ClientFilledAction(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Surface(
+        modifier = modifier.height(48.dp),
+        shape = appChipShape,
+        color = color,
+        onClick = onClick,
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
  * A client matches if the query appears in the name, phone, address, notes, equipment model, or
  * any extra field's name or value.
  */
